In selection mode a product card keeps its own idea of whether it is selected. When the list scrolls and a card is reused for another product, that card can still show the border and selected circle from the previous product. Its next tap then reports the opposite of what the user sees. There is also no way to ask a card whether it is selected. The adapter, which already knows which products are chosen, should be able to tell each card its selection state when binding it. It should also be able to read that state back.

Today the card tracks selection in cardSelectedFlag. The field comment describes it as the card's selection while in selection mode. disableInteraction switches the card into that mode, and its documentation states plainly that it leaves cardSelectedFlag unchanged. The only places that change the flag are the tap handler, which flips it and then calls setItemBorder or hideItemBorder, and enableInteraction, which clears it when leaving selection mode. So while selection mode lasts, the flag and the border belong to the view holder, not to the product it happens to display.

That matters because RecyclerView reuses holders. Say a card bound to position 2 is tapped in selection mode. The flag becomes true, the padding becomes 2, 3, 4 and 1, the border drawable is applied, and the circle shows icon_selected. The card scrolls away and is rebound to position 7 while selection mode is still on. The adapter calls disableInteraction and setRowItem, and neither touches the flag or the border. Position 7 now looks selected. When the user taps it, the flag flips from true to false, the border is removed, and the fragment receives selectItemClicked(7, false) for a product it never added. What the user wanted was (7, true).

The fragment already receives every selection change through selectItemClicked, and it acts as the adapter's SelectFlagSource. So the program probably already has the real answer for each position. What is missing is a way for the holder to accept that answer. I want a public way to set the card's selection that sets the flag and makes the border and circle agree with it. It must not call the listener, because a bind is not a user action and should not produce selection callbacks.

I could move the flag out of the holder entirely and have the tap handler ask the fragment each time. That would tie the holder to a second interface and change what the tap reports. Keeping the flag in the holder and letting the adapter overwrite it on bind is smaller, and it keeps the existing callbacks exactly as they are. I also keep the no-argument disableInteraction with its current behaviour, because the adapter calls it today. I add an overload, disableInteraction(boolean), that does the same mode switch and then applies the given selection. A bind then needs a single call.

The border logic currently sits inline in onProductCardClick. I will move it into setCardSelected, which sets cardSelectedFlag and then calls setItemBorder when it is true and hideItemBorder when it is false. The tap handler then becomes setCardSelected(!cardSelectedFlag) followed by the same listener call. Its behaviour stays the same: the first tap still turns false into true and draws the border, and the listener still receives the new value. I also add isCardSelected so the adapter or a test can read the state without reaching into the private field. The field comment gains a sentence saying the adapter can restore the flag on bind.

Some edge cases. Calling setCardSelected(false) on a card that is already plain is harmless, because hideItemBorder only resets the padding to 0, the background to white and the circle to icon_circle. Calling it outside selection mode would draw a border that enableInteraction clears on the next normal bind, so the overload used with disableInteraction is the intended route. setItemBorder carries TargetApi(16) for setBackground. The new method only calls it, just as the tap handler already does, so nothing changes there. For the rebind case above, disableInteraction(false) on position 7 leaves the flag false, padding 0 and the empty circle, and the first tap then reports (7, true).

The adapter still has to be changed separately. It should probably call disableInteraction with the flag it gets from its SelectFlagSource instead of the bare version. Until it does, behaviour stays exactly as it is today, which keeps the holder change safe to land alone.

A test should check several things. After disableInteraction(true), isCardSelected returns true and the circle text is icon_selected. After disableInteraction(false), a single tap calls selectItemClicked with true. setCardSelected must never call any ItemListener method. enableInteraction must still clear the flag, so isCardSelected is false afterwards.

@@ -57,7 +57,9 @@
     private boolean likeButtonFlag = false;
     /**
      * cardSelectedFlag holds this card's selection while in selection mode; enableBorder is true
-     * in selection mode and decides what a tap does.
+     * in selection mode and decides what a tap does. The adapter can restore the flag on bind
+     * through disableInteraction(boolean) or setCardSelected, so a recycled card does not keep
+     * the selection of the product it showed before.
      */
     private boolean cardSelectedFlag = false;
     private boolean enableBorder = false;
@@ -90,6 +92,16 @@
         borderRelativeLayout.setEnabled(true);
         enableBorder = true;
         borderRelativeLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Selection mode with a known selection: behaves like disableInteraction() and then shows the
+     * card as selected or unselected, so a rebound card matches the product it now displays. The
+     * listener is not notified.
+     */
+    public void disableInteraction(boolean selected) {
+        disableInteraction();
+        setCardSelected(selected);
     }
 
     /**
@@ -143,11 +155,7 @@
         if (enableBorder) {
             // Example: the first tap turns false into true and draws the border, and the next
             // turns it back and removes the border; the listener gets the new value each time.
-            cardSelectedFlag = !cardSelectedFlag;
-            if (cardSelectedFlag)
-                setItemBorder();
-            else
-                hideItemBorder();
+            setCardSelected(!cardSelectedFlag);
 
             mListener.selectItemClicked(getAdapterPosition(), cardSelectedFlag);
         } else
@@ -179,6 +187,25 @@
         borderRelativeLayout.setPadding(2, 3, 4, 1);
         borderRelativeLayout.setBackground(Utilities.getDrawable(mContext, R.drawable.border));
         circleImageIcon.setText(Utilities.getString(mContext, R.string.icon_selected));
+    }
+
+    /**
+     * Sets this card's selection and draws or removes the border to match, without notifying the
+     * listener. Meant for the adapter when it binds a row whose selection is already known.
+     */
+    public void setCardSelected(boolean selected) {
+        cardSelectedFlag = selected;
+        if (selected)
+            setItemBorder();
+        else
+            hideItemBorder();
+    }
+
+    /**
+     * Returns whether this card is currently marked as selected.
+     */
+    public boolean isCardSelected() {
+        return cardSelectedFlag;
     }
 
     public void setLikeIcon(boolean isLiked) {
